When a network request fails, the worker's fetch hands back nothing but a null byte array. The runner cannot tell what went wrong. The cause might be a missing url, a cancel, an exception during the exchange, a non-200 status, or a 200 reply whose body was too short to accept. It can only report a generic error with code 0.

After fetch returns, the worker should let callers read back three things about that exchange: the HTTP status it received, how long the body was, and any exception thrown. Error reporting and retry decisions can then rest on the real cause. Existing behaviour and results must not change.

Today fetch has a single channel of information: the returned array. Both branches start with data set to null and only replace it when the status is HttpStatus.SC_OK and the body is at least 12 bytes long. Every other outcome collapses to the same null. These are a null url, a cancel before sending, an exception out of execute or EntityUtils.toByteArray, any non-200 status, a null entity, a short body, and a cancel during the download. The catch blocks only print the stack trace, and the status line is read inline and then discarded. From how the runner uses the worker, a null result leads to notifyError(0), so the error code carries nothing. That is a gap in this class's own job, since it is the only place that ever sees the response.

I want the worker to keep a small record of its last exchange that callers can query after fetch returns. The record holds the status code, the downloaded body length and the exception, if one was thrown. Callers that ignore it see no difference. The runner, or NetManager, can later map a 404 or a timeout to something more useful than 0 without touching the transport code again.

One option would be to change fetch's return type to a result object carrying data and diagnostics. That breaks the call in the runner that assigns fetch's result to a byte array and then reads data.length. Throwing exceptions out of fetch would also change what callers get today, since they rely on a quiet null. Keeping fetch's signature and contract intact, and exposing the diagnostics through read-only getters, is the compatible route. The worker already keeps per-call state in resolvedUrl, so recording per-call results beside it fits the class.

The state is three private fields: lastStatusCode, lastBodyLength and lastError. The first starts at a public constant NO_STATUS of -1, because 0 is not a meaningful HTTP status and a clear sentinel reads better. The body length also uses -1 to mean "no body was read", which differs from 0, the length recorded when EntityUtils.toByteArray returns null. fetch resets all three right after data is set to null, before the url check. A worker that returns early for a null url or an early cancel therefore reports NO_STATUS, -1 and null, not leftovers from an earlier call on the same instance.

Both branches repeat the same response handling: read the status line, compare to SC_OK, pull the entity bytes. I move that into a private readBody(HttpResponse) helper. It records lastStatusCode from the status line. For anything other than SC_OK it returns null without touching the entity, exactly as today, where a non-200 response is never consumed and the connection manager shutdown in finally releases it. For SC_OK it reads the entity through EntityUtils.toByteArray, records the length (0 if the result is null) and returns the bytes. The helper declares IOException, so java.io.IOException becomes an import. HttpEntity stays in use because the helper names the entity the way the POST branch already did.

After the helper call, each branch keeps its own flow. It checks lastStatusCode against SC_OK, checks cancelled, then applies the length threshold. The GET branch still returns data from inside the try on success, and the POST branch still falls through to the final return data. I leave that asymmetry alone because it changes nothing observable. The 12-byte threshold becomes a public MIN_BODY_LENGTH constant with the same value. A caller that sees status 200 and a body length of, say, 5 can then tell why the result was rejected without hard-coding the magic number a second time. The comment in the GET branch now names the constant, not the literal.

Each catch (Exception e) block in the two branches now also stores e in lastError before printing the stack trace. One subtle case: if the status line says 200 and reading the entity then throws, the status is already recorded as 200 and lastError holds the IOException. The javadoc on the fields says so, so nobody assumes a non-null error implies NO_STATUS. The UnsupportedEncodingException catch around getBytes("utf-8") stays as it is. UTF-8 is always supported, so it cannot fire in practice.

Cancellation needs care. If the cancel arrives during the download, readBody has already recorded the status and body length, and the branch returns null. The diagnostics then truthfully say the server answered 200 with some number of bytes. The runner already checks cancelled before treating the result as an error, so it will not misreport that case. If the cancel comes before the request is built, everything stays at the reset values.

Threading: fetch runs on the runner's background path, and the runner reads cancelled and the result afterwards. Probably the diagnostics will be read in the same post-execution step, which is ordered after the background work. Plain fields are therefore enough, like the existing cancelled flag. I do not add volatile or locking, because that would imply a concurrency contract the rest of the class does not have.

equals compares only the request and explicitly ignores cancelled and the proxy fields. The new fields are per-call state too and must not affect equality. NetManager and TaskQueue probably use equals and url/key matching to find duplicate or queued work, and two workers for the same request must stay equal however their last fetch went. I extend the equals javadoc to name the last-fetch fields as ignored, and the class header comment gets a sentence describing what can be read back after fetch.

Two examples. Consider a GET for an image url where the server answers 404. Today fetch returns null with nothing else to show. Afterwards it still returns null, and getLastStatusCode() gives 404, getLastBodyLength() gives -1 and getLastError() gives null. Now consider a POST where the server answers 200 with a 5-byte body. Today that is also a bare null. Afterwards fetch returns null, the status is 200 and the body length is 5, below MIN_BODY_LENGTH of 12. A POST with no active network leaves the proxy host null, and execute probably throws an unknown-host or connect exception. That case yields null, NO_STATUS and the exception in lastError.

Tests should pin down several things. The reset must happen on every call, so reuse one worker for a failing call and then a null-url call and expect NO_STATUS, -1 and null on the second. A 200 response with an 11-byte body must give a null result with a recorded length of 11, while a 12-byte body is accepted. A non-200 status must be recorded without the entity being read. An exception from execute must leave the status at NO_STATUS and be returned by getLastError. A cancel set before the response is processed must still produce null while the status is recorded. equals must ignore all three new fields.

Nothing outside this class has to change for it to compile or behave as before. Every line in the runner and the managers uses request, cancelled, loadProxy, fetch and equals the way it does today. Wiring the status into notifyError is a natural follow-up, but it belongs in the runner and is not part of this work.

@@ -4,7 +4,9 @@
  * so that the proxy host and port are set, and NetTaskRunner does this in onPreExecute. Image
  * requests are sent as a GET to the url. Other types are POSTed to baseUrl plus path, with the url
  * string as the form-encoded body. The cancelled flag, set by the runner's abort, is checked
- * before and after the network call.
+ * before and after the network call. After fetch returns, the status code, body length and any
+ * exception of that exchange can be read back, so a null result can be told apart as no response,
+ * a non-200 status, a short body or a cancel.
  */
 package cc.ralnedor.gcw.net;
 
@@ -17,6 +19,7 @@
 import cc.ralnedor.gcw.RalnedorApp;
 import cc.ralnedor.gcw.constants.MainConstants;
 
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.apache.http.HttpEntity;
@@ -39,6 +42,20 @@
      * otherwise.
      */
     private String resolvedUrl;
+    /** Status reported when the last fetch received no HTTP response at all. */
+    public static final int NO_STATUS = -1;
+    /** Bodies shorter than this many bytes are treated as a failed fetch. */
+    public static final int MIN_BODY_LENGTH = 12;
+    /**
+     * HTTP status of the response seen by the last fetch, or NO_STATUS when there was none (no
+     * url, cancelled before sending, or execute threw). It can be 200 together with a non-null
+     * lastError when reading the body failed.
+     */
+    private int lastStatusCode = NO_STATUS;
+    /** Length of the body read by the last fetch, 0 for a null entity, -1 when none was read. */
+    private int lastBodyLength = -1;
+    /** Exception caught during the last fetch, or null when the exchange completed. */
+    private Exception lastError;
     public RequestWorker(NetRequest request) {
         this.cancelled = false;
         this.request = null;
@@ -97,6 +114,9 @@
 
     public byte[] fetch() {
         byte[] data = null;
+        this.lastStatusCode = NO_STATUS;
+        this.lastBodyLength = -1;
+        this.lastError = null;
         if (this.request.url == null) {
             return data;
         }
@@ -112,18 +132,19 @@
                 android.util.Log.d("test", "getUrl="+getUrl);
                 HttpGet httpGet = new HttpGet(getUrl);
                 HttpResponse hr = httpClient.execute(httpGet);
-                if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    byte[] content = EntityUtils.toByteArray(hr.getEntity());
+                byte[] content = this.readBody(hr);
+                if (this.lastStatusCode == HttpStatus.SC_OK) {
                     if (this.cancelled) {
                         return data;
                     }
-                    // Bodies shorter than 12 bytes count as failure and leave data null.
-                    if (content != null && content.length >= 12) {
+                    // Bodies shorter than MIN_BODY_LENGTH bytes count as failure and leave data null.
+                    if (content != null && content.length >= MIN_BODY_LENGTH) {
                         data = content;
                         return data;
                     }
                 }
             } catch (Exception e) {
+                this.lastError = e;
                 e.printStackTrace();
             }finally {
                 if(httpClient!=null){
@@ -157,18 +178,18 @@
                 ByteArrayEntity bytesEntity = new ByteArrayEntity(paramBytes);
                 httpPost.setEntity(bytesEntity);
                 HttpResponse hr = httpClient.execute(httpPost);
-                if (hr.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-                    HttpEntity entity = hr.getEntity();
-                    byte[] content = EntityUtils.toByteArray(entity);
+                byte[] content = this.readBody(hr);
+                if (this.lastStatusCode == HttpStatus.SC_OK) {
                     // A cancel that arrives during the download discards the body.
                     if (this.cancelled) {
                         return data;
                     }
-                    if (content != null && content.length >= 12) {
+                    if (content != null && content.length >= MIN_BODY_LENGTH) {
                         data = content;
                     }
                 }
             } catch (Exception e) {
+                this.lastError = e;
                 e.printStackTrace();
             }finally {
                 if(httpClient!=null){
@@ -181,8 +202,38 @@
     }
 
     /**
-     * Two workers are equal when both requests are null or the requests are equal; the cancelled
-     * and proxy fields are ignored.
+     * Records the status of the response and, for a 200, reads and records the body. Non-200
+     * responses are not read and give null.
+     */
+    private byte[] readBody(HttpResponse hr) throws IOException {
+        this.lastStatusCode = hr.getStatusLine().getStatusCode();
+        if (this.lastStatusCode != HttpStatus.SC_OK) {
+            return null;
+        }
+        HttpEntity entity = hr.getEntity();
+        byte[] content = EntityUtils.toByteArray(entity);
+        this.lastBodyLength = content == null ? 0 : content.length;
+        return content;
+    }
+
+    /** HTTP status of the last fetch, or NO_STATUS when no response was received. */
+    public int getLastStatusCode() {
+        return this.lastStatusCode;
+    }
+
+    /** Body length read by the last fetch, or -1 when no body was read. */
+    public int getLastBodyLength() {
+        return this.lastBodyLength;
+    }
+
+    /** Exception caught during the last fetch, or null. */
+    public Exception getLastError() {
+        return this.lastError;
+    }
+
+    /**
+     * Two workers are equal when both requests are null or the requests are equal; the cancelled,
+     * proxy and last-fetch fields are ignored.
      */
     @Override
     public boolean equals(Object o) {
